The answer result screen reads the previous combo value that arrives with the result, but never uses it: the combo count simply jumps to the new number. After a correct answer, the combo should visibly count up from the previous value to the new one, so the player notices the gain. Failures and unchanged combos should still show the final number at once.

Right now onCreate reads both "combo" and "oldCombo" from the extras into mCombo and mOldCombo. It then sets the combo view to String.valueOf(mCombo) in a single call. mOldCombo is stored and never touched again, so the screen has no way to show how the combo changed. A correct answer that lifts the combo from 3 to 4 looks exactly like arriving at a combo of 4 from nowhere.

I want a short count-up on comboView, driven by the mHandler the activity already creates. When isCorrect is true and mCombo is greater than mOldCombo, the view first shows mOldCombo. A self-reposting Runnable then raises the displayed value on each tick until it reaches mCombo. In every other case, including a failed answer where the combo has dropped, the view keeps the current behaviour and shows mCombo immediately. I prefer reusing mHandler with postDelayed over pulling in an animator class. The file already schedules work through this handler, the step logic is a few lines, and it needs no new imports. The Runnable keeps its own counter as a field of the anonymous class, so nothing else in the activity changes.

Large jumps need care. If "oldCombo" is missing from the extras, getInt returns 0, and a combo of 25 would then take 25 ticks. To keep the effect short, I cap the number of ticks with a COMBO_MAX_STEPS constant. The step size is the difference divided by that cap, rounded up and at least 1, and each tick clamps with Math.min so the last value is exactly mCombo. The tick interval is a separate COMBO_STEP_DELAY constant. Tapping next posts finish(), but delayed ticks could still arrive on a finishing activity, so each run first checks isFinishing() and stops reposting. The next button, the extras passed on to WordChooseActivity, the message, the decoration and the word background all stay as they are.

Two examples. With oldCombo 3, combo 4 and isCorrect true, today the view shows "4" at once. With the change it shows "3", then "4" after one delay, since the step is (1 + 9) / 10 = 1. With oldCombo 0, combo 25 and isCorrect true, today it shows "25". With the change the step is (25 + 9) / 10 = 3, so the view goes 0, 3, 6, 9, 12, 15, 18, 21, 24, 25 over nine ticks. With isCorrect false and combo 0, it shows "0" immediately, as before.

A test should check three things. A failure, or a combo not larger than oldCombo, sets the final text at once. A correct answer initially shows oldCombo and ends on exactly mCombo after the scheduled runnables have been run. Once the activity is finishing, the runnable no longer changes the text. Launching the activity from MyAnswerActivity is unaffected, because the extras it reads keep the same keys.

@@ -40,6 +40,10 @@
 	
 	
 	private Handler mHandler;
+	
+	// Combo count-up: delay between ticks and the most ticks a single count-up may take.
+	private static final long COMBO_STEP_DELAY = 80;
+	private static final int COMBO_MAX_STEPS = 10;
 	
 	// Ad
 	private AdView adView;
@@ -93,7 +97,32 @@
 				wordView.setBackgroundResource(R.drawable.answer_result_word_fail);
 			}
 			
-			comboView.setText(String.valueOf(mCombo));
+			// When a correct answer raised the combo, count up from the previous value so the gain
+			// is visible; otherwise the final value is shown at once.
+			if (isCorrect && mCombo > mOldCombo) {
+				final int step = Math.max(1, (mCombo - mOldCombo + COMBO_MAX_STEPS - 1) / COMBO_MAX_STEPS);
+				comboView.setText(String.valueOf(mOldCombo));
+				mHandler.postDelayed(new Runnable() {
+					
+					private int mShown = mOldCombo;
+					
+					@Override
+					public void run() {
+						// Stop once the screen is going away, e.g. after next was tapped.
+						if (isFinishing()) {
+							return;
+						}
+						mShown = Math.min(mShown + step, mCombo);
+						comboView.setText(String.valueOf(mShown));
+						if (mShown < mCombo) {
+							mHandler.postDelayed(this, COMBO_STEP_DELAY);
+						}
+					}
+				}, COMBO_STEP_DELAY);
+			}
+			else {
+				comboView.setText(String.valueOf(mCombo));
+			}
 			wordView.setText(mWord);
 			
 			btnNext.setOnClickListener(new OnClickListener() {
